The tab bean for a route only hands out raw values. Whoever reads it must know that only the text "true" means on, check the tab array for null, search it by hand for a given tab, and decide when the plane city names apply instead of the ordinary ones. Those rules belong with the data. The bean should answer whether there are tabs to show, where a given tab is, which city names a tab searches with, whether a tab can be opened, and whether its subtitle is highlighted. Existing accessors must keep behaving as they do.

The bean today is a set of fields with plain accessors, and its comments push the meaning of those fields onto the reader. The comment on show says that nothing in the class parses it and that readers compare its text themselves. The one on the tab array says callers iterate only after a null check. The one on yellow says consumers read it as a string. Each is a rule about this data, written down but not available as behaviour.

The cost is visible in how the program uses the class. TrainListPresenter evaluates getShow().equals("true") and takes getTabVOList().length, and it copies the ordinary and the plane city names into separate variables. So the presenter depends on the flag being present and the array being set, and it has to know on its own which pair of names goes with which tab.

Take a bean where show was never set. Under the present lines getShow() returns null, and calling equals on it throws a NullPointerException. A bean with show set to "true" but no tab array gives a true flag and then fails on length. With the new lines hasTabsToShow() returns false for both, because it compares from the constant side and also requires a non-null array with at least one entry. For a bean with "true" and three tabs it returns true.

I want that method to cover both the flag and the array, because a switched-on flag with nothing to draw is not something the page can act on. I keep the comparison exact: "TRUE" or "1" stays off, just as it does for a caller comparing with "true". Widening the accepted texts would be a separate decision about what the data means.

The second gap is finding a tab. The array is in display order, so the position matters as well as the entry. I therefore make the position lookup the basic operation, returning -1 when there is no match, and let findTab build on it and return the entry itself or null. With tabs keyed "train", "flight" and "bus", indexOfTab("bus") gives 2 and indexOfTab("ship") gives -1. A null key matches nothing, even if some entry has no key, and null entries are skipped without shifting the positions of the others. If a key appears twice, the first one wins.

The third gap is the city names, and here the bean really holds knowledge that is easy to misuse. The plane names are separate from depCityName and arrCityName and may differ. Suppose depCityName is "Kunshan" and planeDepCityName is "Shanghai". Today a reader gets both strings and must choose. With the new lines depCityNameFor("flight") returns "Shanghai" and depCityNameFor("bus") returns "Kunshan". The arrival side works the same way through a shared private helper, so the two ends cannot drift apart in their rules.

When the plane name is missing or blank, the flight tab falls back to the ordinary name, and each end does so independently. I considered falling back for both ends together, but a route where only one end maps to a different city for flights is perfectly sensible, and replacing the good plane name as well would lose information. The raw getters still return exactly what was set, so a caller that needs to know whether a plane name was supplied can still tell.

Whether a tab can be opened follows from the two previous answers. canOpenTab needs the tab to exist and, for anything but the train tab, a non-blank city name at both ends. The train tab is the exception because the page is already the train list, and the class describes its cities as what the route maps to for flights and buses. It would be wrong to call the train tab unusable because a bus city is missing. The method deliberately leaves show out of its answer: visibility of the whole row and usability of one tab are different questions, and the method comment says so.

In the nested tab class I add hasHighlightedSubTitle(). It is true only when yellow is "true" and the subtitle has some text, since an empty subtitle has nothing to highlight. The flag text is a single private constant shared with the show check. The three tab keys become public constants, because callers have to pass them in, and they repeat the keys that the nested class comment already documents.

An alternative would be to change show and yellow to boolean and the array to a list. That would break getShow().equals("true") in the presenter and probably upset the mapping of the response, since TrainFlightTabNet holds this bean as its data. Another would be a helper class next to the presenter, but then the rules would again live apart from the fields they explain. Adding methods to the bean leaves every current call compiling and returning what it returns now.

The method names need some care. If a JSON mapper works from accessors, as is likely for a response bean, a public method named in the get or is style could turn into an extra property when the bean is written out. Names such as hasTabsToShow, findTab and depCityNameFor do not follow that pattern, and the ones that take an argument could not be properties anyway. No instance field is added, so the data carried stays the same.

Java serialization is worth one check. The class declaration is not followed by an explicit serialVersionUID, and the default one takes public methods and constants into account, so it will change. That is harmless while the bean only travels within one running version of the app, which is probably the case, but whether any instance is written to disk and read back after an upgrade still has to be confirmed. I do not want to declare an arbitrary value here, because it would not match old data either.

Tests should pin down the flag with "true", "false" and null, each with a null, empty and filled array, and the lookup with a null entry ahead of the match, so the returned index is the real array position. For the names, they should cover a flight tab with both plane names, with one, and with a blank one, plus a bus tab that ignores them. For canOpenTab, the useful cases are a missing tab, a bus tab lacking its arrival city, and a train tab with no cities at all. Several comments also have to change, since they tell readers to interpret the values themselves.

@@ -2,7 +2,9 @@
  * Serializable bean for the transport tabs of a route: a show flag, departure and arrival city
  * codes and names, separate departure and arrival names used for planes, and an array of TabVOBean
  * entries. Accessors store and return references directly. That includes the array, so editing a
- * returned array changes the bean's tabs.
+ * returned array changes the bean's tabs. Beyond the accessors, the bean answers what the data means
+ * for the page: whether there are tabs to show, where a tab is, which city names it searches with
+ * and whether it can be opened.
  */
 package com.taobao.trip.train.model;
 
@@ -15,8 +17,20 @@
 public class TrainFlightTabBean implements Serializable {
 
     /**
-     * show is a String flag rather than a boolean. Nothing here parses it, so readers compare its
-     * text themselves, and null means it was never set.
+     * The tab keys, as {@link TabVOBean#getKey()} returns them.
+     */
+    public static final String TAB_TRAIN = "train";
+    public static final String TAB_FLIGHT = "flight";
+    public static final String TAB_BUS = "bus";
+
+    /**
+     * The only text that switches show or yellow on.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * show is a String flag rather than a boolean. Only "true" switches the tabs on, and null means
+     * it was never set. {@link #hasTabsToShow()} reads it together with the tabs.
      */
     private String show;
     private String depCityCode;
@@ -25,13 +39,13 @@
     private String arrCityName;
     /**
      * The plane city names are separate from depCityName and arrCityName. They are not derived
-     * from them and can differ.
+     * from them and can differ. The flight tab prefers them, see {@link #depCityNameFor(String)}.
      */
     private String planeDepCityName;
     private String planeArrCityName;
     /**
-     * An array rather than a list. It is null until set, so callers iterate only after a null
-     * check.
+     * An array rather than a list. It is null until set, so callers that iterate it need a null
+     * check first. The tab lookups of this class do their own.
      */
     private TabVOBean[] tabVOList;
 
@@ -97,6 +111,72 @@
 
     public void setTabVOList(TabVOBean[] tabVOList) {
         this.tabVOList = tabVOList;
+    }
+
+    /**
+     * Whether the page has tabs to show: show is "true" and there is at least one tab.
+     */
+    public boolean hasTabsToShow() {
+        return FLAG_ON.equals(show) && tabVOList != null && tabVOList.length > 0;
+    }
+
+    /**
+     * The position of the first tab with this key in the tab array, or -1 if there is none.
+     */
+    public int indexOfTab(String key) {
+        if (key == null || tabVOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabVOList.length; i++) {
+            TabVOBean tab = tabVOList[i];
+            if (tab != null && key.equals(tab.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tab with this key, or null if there is none.
+     */
+    public TabVOBean findTab(String key) {
+        int index = indexOfTab(key);
+        return index < 0 ? null : tabVOList[index];
+    }
+
+    /**
+     * The departure city name a tab searches with. The flight tab uses the plane city name if there
+     * is one; every other case uses depCityName.
+     */
+    public String depCityNameFor(String tabKey) {
+        return cityNameFor(tabKey, planeDepCityName, depCityName);
+    }
+
+    /**
+     * The arrival city name a tab searches with, chosen like the departure one.
+     */
+    public String arrCityNameFor(String tabKey) {
+        return cityNameFor(tabKey, planeArrCityName, arrCityName);
+    }
+
+    /**
+     * Whether the tab with this key exists and has a city name at both ends. The train tab needs no
+     * city names, as the page is the train list itself. show is not considered here.
+     */
+    public boolean canOpenTab(String key) {
+        if (indexOfTab(key) < 0) {
+            return false;
+        }
+        return TAB_TRAIN.equals(key)
+                || (hasText(depCityNameFor(key)) && hasText(arrCityNameFor(key)));
+    }
+
+    private static String cityNameFor(String tabKey, String planeName, String cityName) {
+        return TAB_FLIGHT.equals(tabKey) && hasText(planeName) ? planeName : cityName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -108,7 +188,8 @@
         private String title;
         private String subTitle;
         /**
-         * yellow is also a text flag, not a boolean. Its consumers read it as a string.
+         * yellow is also a text flag, not a boolean. Only "true" switches it on, see
+         * {@link #hasHighlightedSubTitle()}.
          */
         private String yellow;
 
@@ -143,5 +224,12 @@
         public void setYellow(String yellow) {
             this.yellow = yellow;
         }
+
+        /**
+         * Whether there is a subtitle and it is to be highlighted.
+         */
+        public boolean hasHighlightedSubTitle() {
+            return FLAG_ON.equals(yellow) && hasText(subTitle);
+        }
     }
 }
